A test that asks for a second verification code for the same mobile (for example after a resend or a re-login) gets back the code it already used, without waiting for the new one. Each request for a mobile's SMS code should return a code not handed out before, waiting for it if needed.

Today `smsCode` idles the main looper until `printed("SMS to " + mobile + ":")` finds any matching line. It then takes the six trailing digits of the last such line. `printed` scans the whole `lines` list from the end. So once one SMS has been printed for a mobile, the wait is already satisfied. A second call returns at once, before the server has printed anything new. Suppose the server has printed "SMS to 13800000000: 123456". The first call gives 123456. A test that triggers another SMS and calls again also gets 123456 straight away, because the fresh line is still on its way from the HTTP thread. The test then sends a stale code, or passes by chance depending on timing.

I want `smsCode` to remember, per mobile, how far into `lines` it has already read. Each call should only accept a matching line past that point. `lines` is append-only, so indexes stay stable, and a map from mobile to the next unread index is enough. I considered counting matching lines at the start of the call and waiting for the count to grow. That breaks when the new SMS has already arrived before the call, which is common because the looper is idled elsewhere. Remembering what was already returned avoids that race.

Within the unread range I still scan backwards and pick the last match. For the first call for a mobile this keeps today's behaviour exactly: the start index is 0, and the result is the latest SMS line, as `printed` would find it. The index stored afterwards is one past the line returned. Any older unread lines are skipped too, so a later call never returns an older code than the one just given. The scan runs under the `lines` lock, like `printed`, because the pump thread appends concurrently. The map is only touched from the test thread. The six-digit pattern and the timeout in `idleUntil` stay the same.

With the new lines, the second call after the 123456 line keeps idling. When "SMS to 13800000000: 654321" appears, it returns 654321. The single call per test made today behaves as before. The change needs `HashMap` and `Map` imports, a field, and the reworked method with its comment updated.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,7 @@
 class StubServer {
     private final Process process;
     private final List<String> lines = new ArrayList<String>();
+    private final Map<String, Integer> smsRead = new HashMap<String, Integer>();
 
     StubServer() throws Exception {
         process = new ProcessBuilder("python3", "stubs/server.py", "--port", "0")
@@ -64,10 +67,31 @@
         return null;
     }
 
-    /** Waits for the "SMS" the server sent to mobile and returns its code. */
+    /**
+     * Waits for an "SMS" the server sent to mobile that no earlier call returned, and returns the
+     * code of the latest such one.
+     */
     String smsCode(String mobile) {
-        idleUntil(() -> printed("SMS to " + mobile + ":") != null);
-        Matcher m = Pattern.compile("(\\d{6})$").matcher(printed("SMS to " + mobile + ":"));
+        final String prefix = "SMS to " + mobile + ":";
+        final int from = smsRead.containsKey(mobile) ? smsRead.get(mobile) : 0;
+        final int[] found = {-1};
+        idleUntil(() -> {
+            synchronized (lines) {
+                for (int i = lines.size() - 1; i >= from; i--) {
+                    if (lines.get(i).contains(prefix)) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        smsRead.put(mobile, found[0] + 1);
+        String line;
+        synchronized (lines) {
+            line = lines.get(found[0]);
+        }
+        Matcher m = Pattern.compile("(\\d{6})$").matcher(line);
         m.find();
         return m.group(1);
     }
